The teacher enrollment tests mostly follow the path where everything goes well. Nothing pins down what happens when the teacher backs out of the whole-class question, when the server refuses an enrollment, when a student has no courses left to enroll in, or when a student's enrolled count arrives as an explicit null. The missing-count case also rests on a text replacement that silently does nothing if the seed data is laid out differently, and a tab whose view is not ready fails with a bare null pointer. Cover these cases and make broken preconditions fail with a clear message.

The role tests all go through unEnrolledList, and that helper fixes the scenario: one course with rule 33, an empty enrolled list, and a SettingCourseRelatedToStudents reply that is always true. The only thing a caller can vary is the head teacher id. A server that says no and a student with nothing left to choose are therefore out of reach for any test built on it, although both are ordinary situations for this screen.

The count case has a different weakness. It rewrites TeacherEnrollCourseClassStudent.json by replacing the literal text of the TermEnrolledCourseCount entry, value 1, comma and space included, with nothing. String.replace returns its input unchanged when the text is absent. If the seed is ever reformatted, say to "TermEnrolledCourseCount":1 without the space, the file is written back as it was, and the test goes on with a student who still has a count of 1.

That mistake does surface today, but only later and misleadingly. The first column assertion expects "0" and would probably see "1", which reads like a fault in the screen rather than in the preparation of the data. I want the precondition checked where it is relied on. With the seed as the test expects it, the check passes and the rewritten file is the same as now. With the reformatted seed it stops at once and names the entry it looked for.

A field that is absent and a field that is present but null are two different inputs, and only the first has a case. Both mean that the count is unknown, so I expect the same two figures: 0 in the enrolled column and 4 in the unenrolled one. The body after the file rewrite applies to both unchanged, so I turn it into a shared method that takes the replacement entry. An empty string gives the missing field, and an entry with null as its value gives the other. Two named tests remain, so a failure says which form of the input broke.

Handling of null probably falls out of the JSON library in the app, but the stub also reads this file, and I have to check that it passes a null through rather than converting it to a number. If it does stumble there, that belongs to the stub and should be settled there, not by dropping the case. The comment above the two column assertions speaks only of a missing count, so it has to mention null as well.

For whole-class enrollment, the question dialog exists precisely so that a teacher can change their mind, and that choice deserves a case. I tap the button on row 0, cancel the dialog, let the app settle, and expect the dialog to be gone and BulkRegisterForCourseRelatedToStudents.json not to exist. This relies on the seed copy not carrying that table from the start, which is probably so, since the stub writes it when an enrollment arrives.

Checking only for the absence of a file would leave a subtler fault open: the screen could remember the class that was backed out of and send it together with the next one. So the same test goes on to confirm the class on row 1 and expects exactly one record once things settle. If the first class were carried along as a record of its own, the count would be 2. Waiting for at least one record and then asserting equality after settling keeps a late second write from slipping past.

I cancel the dialog through its cancel method rather than pressing its negative button. Cancelling is what the back key amounts to, and it does not depend on which buttons the dialog offers or what they are labelled. The test needs the dialog object anyway to assert that it is no longer showing.

To reach the refused and empty cases I let unEnrolledList take the server's answer and the courses to offer. The alternative is a second helper that copies the scripting, the intent and the tab selection, but those steps are the same in every role test and two copies would drift apart. A variable number of courses reads naturally at the call: one course for the present role tests, none for the student who has nothing left. Building the course moves to a small method of its own, and the two role tests pass the same id 3, name and rule 33 as before.

An empty list needs care in the wait. Waiting for an item count equal to the number of courses is a sound signal with one course, because the count has to go from 0 to 1. With zero courses that condition holds before any query has been sent, and the test could pass without having looked at anything. The wait therefore also requires GetStudentUnEnrollCourseAllListWhere to have been called. The empty case then settles before it asserts 0 items, so the reply has a chance to reach the list, and it also asserts that no enrollment goes out.

In the refused case the head teacher taps reApply on the only course and SettingCourseRelatedToStudents answers false. After the call has arrived and the app has settled, the list must still hold 1 item. The scripted unenrolled query keeps returning that course, so the expectation holds whether the screen reloads after a refusal or leaves the list alone. What it catches is a screen that takes the row away without looking at the answer. I do not assert any message text, because the wording is the screen's own business and this case is about the course staying available.

The lookup of a tab's list has its own gap. The helper called list takes the first fragment of the wanted type and calls findViewById on its view directly. Its comment promises an error when the tab's fragment has not been created, but a fragment can exist before it has a view, and then getView returns null and the test dies with a NullPointerException that says nothing about tabs. If I require a non-null view as part of the match, that state ends in the same AssertionError naming the fragment type, and the comment can state both conditions.

unEnrolledList carries its own copy of that loop, with the same unchecked view. I have it use the shared lookup, so the protection lives in one place. The only visible consequence is the failure text: a missing tab there now reports the fragment's class name where it used to say "no unenrolled tab". That is at least as specific, and it appears only when the test is already failing.

The existing assertions all stay as they are. The head teacher's query still has to lack InstructionTeacherID, and the other teacher's still has to carry "6", with no button shown and nothing sent. The tests that call settle declare throws Exception, as the seeded ones do, in case that helper declares a checked exception. The opening comment also gains a sentence on the refused and empty cases, so a reader knows that the role scripting serves more than the comparison of two teachers.

@@ -5,6 +5,8 @@
  * writes, such as BulkRegisterForCourseRelatedToStudents.json. The role tests script replies on
  * the base server and compare the head teacher, whose query has no teacher filter and who may
  * enroll, with another teacher, whose query carries their own id and who sees no enroll button.
+ * An enrollment the server refuses and a student with no course left to enroll in are scripted
+ * the same way.
  * The course tabs are fragments in a view pager, so a tab is selected before its fragment's list
  * is looked up.
  */
@@ -91,6 +93,35 @@
             tapTab(student.findViewById(R.id.tabs_introduce), student.findViewById(R.id.vp_view_introduce), 0);
             View enrolled = list(student, Teachers_EnrollCoursesFragment.class, R.id.select_recyclerview);
             await(() -> itemCount(enrolled) == 3);
+        } finally {
+            stub.stop();
+        }
+    }
+
+    @Test
+    public void backingOutOfAWholeClassEnrollmentSendsNothing() throws Exception {
+        File data = seedCopy();
+        OepServer stub = OepServer.start(data, 0);
+        try {
+            pointAppAt(stub.url());
+            loginAsTeacher(301, 102);
+            Teacher_ClassStudentEnrollCourseActivity activity = start(Teacher_ClassStudentEnrollCourseActivity.class);
+            View list = activity.findViewById(R.id.recyclerView);
+            await(() -> rows(list).size() == 2);
+            File table = new File(data, "BulkRegisterForCourseRelatedToStudents.json");
+            tap(row(list, 0).findViewById(R.id.whole_enrollbut));
+            AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            question.cancel();
+            settle();
+            assertFalse(question.isShowing());
+            assertFalse("nothing saved for a class backed out of", table.exists());
+
+            // Confirming the other class afterwards must not send the first one along with it.
+            tap(row(list, 1).findViewById(R.id.whole_enrollbut));
+            tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+            await(() -> table.exists() && records(table) >= 1);
+            settle();
+            assertEquals("only the confirmed class", 1, records(table));
         } finally {
             stub.stop();
         }
@@ -128,12 +159,28 @@
 
     @Test
     public void studentWithoutAnEnrolledCountShowsZero() throws Exception {
-        File data = seedCopy();
-        File students = new File(data, "TeacherEnrollCourseClassStudent.json");
         // Removing the TermEnrolledCourseCount entry, with its trailing comma and space, leaves
         // the student record without that field.
-        java.nio.file.Files.write(students.toPath(), new String(java.nio.file.Files.readAllBytes(students.toPath()), java.nio.charset.StandardCharsets.UTF_8)
-                .replace("\"TermEnrolledCourseCount\": 1, ", "").getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        unknownEnrolledCountShowsZero("");
+    }
+
+    @Test
+    public void studentWithANullEnrolledCountShowsZero() throws Exception {
+        unknownEnrolledCountShowsZero("\"TermEnrolledCourseCount\": null, ");
+    }
+
+    /**
+     * Puts the given text in place of the seed's TermEnrolledCourseCount entry, expands class row 0
+     * and checks both counts of its student. It fails at once if the seed has no such entry, since
+     * the replacement would then change nothing.
+     */
+    private void unknownEnrolledCountShowsZero(String entry) throws Exception {
+        File data = seedCopy();
+        File students = new File(data, "TeacherEnrollCourseClassStudent.json");
+        String counted = "\"TermEnrolledCourseCount\": 1, ";
+        String seed = new String(java.nio.file.Files.readAllBytes(students.toPath()), java.nio.charset.StandardCharsets.UTF_8);
+        assertTrue("the seed has no entry " + counted, seed.contains(counted));
+        java.nio.file.Files.write(students.toPath(), seed.replace(counted, entry).getBytes(java.nio.charset.StandardCharsets.UTF_8));
         OepServer stub = OepServer.start(data, 0);
         try {
             pointAppAt(stub.url());
@@ -142,8 +189,8 @@
             await(() -> rows(list).size() == 2);
             tapRow(list, 0);
             await(() -> rows(list).size() == 4);
-            // A missing enrolled count shows as 0, and the unenrolled column shows 4 here instead
-            // of the 3 seen when the count was 1.
+            // A missing or null enrolled count shows as 0, and the unenrolled column shows 4 here
+            // instead of the 3 seen when the count was 1.
             assertEquals("0", rowText(list, 2, R.id.ActualKickoffCourseCount_select));
             assertEquals("4", rowText(list, 2, R.id.ActualKickoffCourseCount_unselect));
         } finally {
@@ -159,46 +206,48 @@
     }
 
     /**
-     * Returns the list from the first fragment of the given type. It throws if that tab's fragment
-     * has not been created yet, so the tab must be selected first.
+     * Returns the list from the first fragment of the given type that has a view. It throws if that
+     * tab's fragment has not been created yet or has no view, so the tab must be selected first.
      */
     private static View list(Teacher_StudentEnrollCoursesActivity activity, Class<? extends Fragment> type, int id) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
-            if (type.isInstance(fragment))
+            if (type.isInstance(fragment) && fragment.getView() != null)
                 return fragment.getView().findViewById(id);
         throw new AssertionError("no " + type.getSimpleName());
     }
 
     /**
-     * Scripts an empty enrolled list and one unenrolled course with rule 33, opens student 11 with
-     * the given head teacher id, and waits until the unenrolled tab shows that course. The two
-     * callers differ only in whether the logged-in teacher matches headTeacherId.
+     * Scripts an empty enrolled list, the given unenrolled courses and the server's answer to an
+     * enrollment, opens student 11 with the given head teacher id, and waits until the unenrolled
+     * tab shows those courses. The logged-in teacher is the head teacher if they match
+     * headTeacherId.
      */
-    private View unEnrolledList(int headTeacherId) {
+    private View unEnrolledList(int headTeacherId, boolean accepted, EduCoursePropertyVirtual... courses) {
         schoolTermNow(server);
-        EduCoursePropertyVirtual course = new EduCoursePropertyVirtual();
-        course.setSysID(3);
-        course.setCourseName("基础会计");
-        course.setCourseRelatedToModuleRuleID(33);
         server.reply("GetStudentEnrollCourseAllListWhere", new ArrayList<>())
-                .reply("GetStudentUnEnrollCourseAllListWhere", new ArrayList<>(Arrays.asList(course)))
-                .reply("SettingCourseRelatedToStudents", true);
+                .reply("GetStudentUnEnrollCourseAllListWhere", new ArrayList<>(Arrays.asList(courses)))
+                .reply("SettingCourseRelatedToStudents", accepted);
         Intent intent = new Intent().putExtra("StudentID", 11).putExtra("HeadTeacherID", headTeacherId);
         Teacher_StudentEnrollCoursesActivity activity = start(Teacher_StudentEnrollCoursesActivity.class, intent);
         tapTab(activity.findViewById(R.id.tabs_introduce), activity.findViewById(R.id.vp_view_introduce), 1);
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
-            if (fragment instanceof Teacher_UnEnrollCoursesFragment) {
-                View list = fragment.getView().findViewById(R.id.unselect_recyclerview);
-                await(() -> itemCount(list) == 1);
-                return list;
-            }
-        throw new AssertionError("no unenrolled tab");
+        View list = list(activity, Teacher_UnEnrollCoursesFragment.class, R.id.unselect_recyclerview);
+        // Without any course the count matches from the start, so the query must have gone out too.
+        await(() -> server.called("GetStudentUnEnrollCourseAllListWhere") && itemCount(list) == courses.length);
+        return list;
+    }
+
+    private static EduCoursePropertyVirtual course(int id, String name, int ruleId) {
+        EduCoursePropertyVirtual course = new EduCoursePropertyVirtual();
+        course.setSysID(id);
+        course.setCourseName(name);
+        course.setCourseRelatedToModuleRuleID(ruleId);
+        return course;
     }
 
     @Test
     public void headTeacherEnrollsTheStudent() {
         loginAsTeacher(5, 25);
-        View list = unEnrolledList(5);
+        View list = unEnrolledList(5, true, course(3, "基础会计", 33));
         // When the login matches the head teacher, the query carries no InstructionTeacherID
         // filter.
         assertFalse(searchParams(server.lastCall("GetStudentUnEnrollCourseAllListWhere")).containsKey("InstructionTeacherID"));
@@ -210,9 +259,30 @@
     }
 
     @Test
+    public void refusedEnrollmentLeavesTheCourseUnenrolled() throws Exception {
+        loginAsTeacher(5, 25);
+        View list = unEnrolledList(5, false, course(3, "基础会计", 33));
+        tap(row(list, 0).findViewById(R.id.reApply));
+        await(() -> server.called("SettingCourseRelatedToStudents"));
+        settle();
+        // The server answered false, so the course is still there to be enrolled.
+        assertEquals("the refused course stays", 1, itemCount(list));
+    }
+
+    @Test
+    public void studentWithNoCourseLeftSeesAnEmptyTab() throws Exception {
+        loginAsTeacher(5, 25);
+        View list = unEnrolledList(5, true);
+        // The query has gone out; settling lets its empty reply reach the list.
+        settle();
+        assertEquals("no course to enroll in", 0, itemCount(list));
+        assertFalse(server.called("SettingCourseRelatedToStudents"));
+    }
+
+    @Test
     public void otherTeacherSeesOnlyOwnCoursesAndCannotEnroll() {
         loginAsTeacher(6, 26);
-        View list = unEnrolledList(5);
+        View list = unEnrolledList(5, true, course(3, "基础会计", 33));
         // A teacher who is not the head teacher has the query filtered by their own id, 6, sees no
         // enroll button, and sends no enrollment.
         assertEquals("6", searchParams(server.lastCall("GetStudentUnEnrollCourseAllListWhere")).get("InstructionTeacherID"));
